Reopening a saved scatter layout does not bring back what was saved. Only the files of the first execution region in the first load region count as saved, so files assigned elsewhere lose their placement, and a file split over two regions shows a section as both assigned and unassigned. Sections saved under a load region that no longer exists vanish from both trees. The whole saved layout should be honoured: every assignment restored, every unassigned section listed once with its boot group, exported name and flat name, and nothing brought back for files that left the design.

The trouble starts in `getFilesXml`. It asks the saved CPU for a single `loadRegion` child, asks that for a single `executionRegion` child, and returns only that region's `file` elements. Everything that wants to know which files the saved layout covers goes through this method, so a layout with more than one region is only partly understood.

The first consequence is in `initTrees`, where `loadedFiles` is filled from that array. A file assigned only to a second execution region never enters `loadedFiles`, so it is not struck from `sources` and is handed to the default placement instead. Later `loadFiles` checks `loadedFiles.contains(name)` and skips the saved entry. The user's assignment is in the saved data but is ignored on reading.

The second consequence is in `loadMissingFileSections`. It starts each file with the four kinds CODE, CONST, DATA and BSS and strikes off those that have a saved section, but it only looks at the elements `getFilesXml` returns. A kind saved in another region is therefore taken for unassigned and goes to the source tree, although `loadFiles` may have restored it as well.

Take a load region with two execution regions, the first holding `main.o` with CODE, the second holding `main.o` with DATA and `util.o` with CODE. Today `loadedFiles` is just `main.o`. Its DATA is read back from the second region, yet CONST, DATA and BSS are all sent to the source tree, so DATA is offered twice. `util.o` is left to default placement. With all regions read, `main.o` gets only CONST and BSS back as unassigned, and `util.o` keeps CODE in the second region with CONST, DATA and BSS unassigned.

So `getFilesXml` should walk every load region and every execution region and collect their `file` elements in document order. I keep its name and its array result, because its users already iterate over an array. The alternative of teaching each user to walk the regions itself would repeat the same nested loops in three places and invite them to drift apart again.

Reading more regions makes another defect matter more. When a saved load region has no counterpart any more, `loadSavedData` leaves `exec` null and sets `missingLoadRegion`, with a comment saying the sections are to be moved to the unhandled category. But `loadFiles` returns immediately on a null `exec`, so the branch that adds to `missingFileSections` can never run for such a region.

Say the only saved load region is gone and held `boot.o` with CODE and DATA. Today `boot.o` counts as saved, so it gets no default placement; `loadFiles` returns early; and `loadMissingFileSections` strikes CODE and DATA because they are in the saved data. Only CONST and BSS show up, and the other two sections are in neither tree. If I widened `getFilesXml` alone, this loss would spread to files in every region, so both have to be solved together.

The early return therefore goes. The only reason it protects anything is that `checkOutOfBounds` needs `exec.getBaseAddress()`, so the bounds check is guarded with `!missingLoadRegion` instead. The existing branch order already tests `missingLoadRegion` first, so the later branches that use `exec` are not reached with a null. CODE and DATA of `boot.o` then land in `missingFileSections`, which `loadSavedData` is meant to offer to the execution tree and otherwise pass to the sources. I also require a valid section name there, as the other two branches already do for what they collect.

Attributes need a rule once a file can occur several times. Both `loadFiles` and `loadMissingFileSections` currently look a file up by name, take the last match and copy the attributes from it. With elements from several regions, the last match may lack an attribute that an earlier one has. I would rather let every element of that name contribute: any element in the `bootSw` group marks the section as boot, and for `exportedName` and `flatName` the last element carrying the attribute decides. Missing attributes then never erase present ones.

That rule should live in one helper used by both places, or restored and unassigned sections of the same file could end up with different properties. A side effect is that unassigned sections also get the flat name, which `loadMissingFileSections` does not set today. I want that, since the section still belongs to the same file, and the restored sections already carry it.

There is also the question of files that are no longer in the design. `initTrees` drops them from `loadedFiles`, but `loadMissingFileSections` works from the saved CPU and would list their unsaved kinds as sources anyway. With all regions in view that would bring back stale files from everywhere. Passing `loadedFiles` in and building the elimination lists from it solves this; the strike-off loop then has to skip an element whose name has no list.

`loadedFiles` would now receive the same name once per region. The pruning loop would cope with repeats, since it checks each entry, but I prefer to keep the names distinct, as `initTrees` does for `sources`. Matching still goes through `containsFile` as before, and the saved elements and attributes keep their names, so existing saved layouts are simply read more completely.

For the rest of the program nothing changes in how the panel is used: `ScatterLoaderPanel` and `ScatterLoaderConfigurationValidator` hold arrays of these panels, and only private methods get new parameters. What does change for them is the content of the trees after loading, which is the aim. I should still check that `addExecutionFileSections` copes with sections whose original load region is gone; its use in `loadSavedData` suggests it probably does.

A test should save a layout with two execution regions and a file split between them, run `initTrees`, and check that each section appears exactly once and in its saved region. A second should take away the load region and confirm that no section disappears. A third should drop a source file and confirm that none of its kinds come back, and a fourth should put `exportedName` on only one of two elements and confirm that both restored and unassigned sections carry it.

@@ -391,7 +391,10 @@
                 loadedFiles = new ArrayList<String>();
                 XmlElementNS[] savedFiles=getFilesXml(savedCPU);
                 for (XmlElementNS savedFile: savedFiles) {
-                    loadedFiles.add(savedFile.getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP"));
+                    // A file split over several execution regions has one element per region but is
+                    // listed only once.
+                    String savedName=savedFile.getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP");
+                    if( !loadedFiles.contains(savedName) )loadedFiles.add(savedName);
                 }
             }
 
@@ -431,7 +434,7 @@
         // regions that now exist.
         if(!noSavedData) {
             loadSavedData(savedCPU, loadedFiles);
-            loadMissingFileSections(savedCPU);
+            loadMissingFileSections(savedCPU, loadedFiles);
         }
 
         executionTree.expandTree();
@@ -456,8 +459,9 @@
      * execution region back to the source tree.
      *
      * @param savedCPU the saved CPU configuration
-     */
-    private void loadMissingFileSections(XmlElementNS savedCPU) {
+     * @param loadedFiles names of the saved files that are still part of the design
+     */
+    private void loadMissingFileSections(XmlElementNS savedCPU, ArrayList<? extends String> loadedFiles) {
         // For each saved file, every kind in this list that has no saved section is treated as
         // unassigned and returned to the source tree.
         String[] values={SECTION_READ_ONLY,"CONST",SECTION_READ_WRITE,SECTION_ZERO_INITIALIZE};
@@ -466,20 +470,17 @@
         //Group the file sections for geting elimination tree.
         HashMap<String,ArrayList<String>> fileEleminator=new HashMap<String,ArrayList<String>>();
 
-        // Builds one fresh list per distinct file name; a name seen again is skipped so its list
-        // is not reset.
-        for(int j=files.length; --j >=0;) {
-            if(fileEleminator.containsKey(files[j].getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP"))){
-                continue;
-            }
-            fileEleminator.put(files[j].getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP"),
-				               new ArrayList<String>(Arrays.asList(values)));
+        // Builds one fresh list per saved file that is still part of the design.
+        for(String loadedFile: loadedFiles) {
+            fileEleminator.put(loadedFile, new ArrayList<String>(Arrays.asList(values)));
         }
 
         // Strikes off each kind that appears in a section of any file element with that name; a
         // file with sections CODE and DATA keeps CONST and BSS.
         for(int i=files.length; --i >=0;){
             ArrayList<String> excluded = fileEleminator.get(files[i].getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP"));
+            // Files that left the design have no list, and none of their sections come back.
+            if(excluded == null) continue;
             XmlElementNS[] sections = files[i].getChildElements("section","http://www.raltetor.com/platform_ex/Namespace/IP");
             for (int sectionIndex = sections.length; --sectionIndex >= 0;) {
                 if(excluded.contains(sections[sectionIndex].getValue())){
@@ -487,32 +488,15 @@
                 }
             }
         }
-        // Files are looked up again by name to read their boot group and exportedName; if several
-        // match, the last one is used.
         for(String key:fileEleminator.keySet()){
             ArrayList<String> excluded=fileEleminator.get(key);
-            XmlElementNS[] fileXmls=getFilesXml(savedCPU);
-            XmlElementNS file=null;
-            for (XmlElementNS fileXml : fileXmls) {
-                if (key.equals(fileXml.getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP")))
-                    file = fileXml;
-            }
-            if(file==null) {
-                continue;
-            }
-            boolean boot = file.hasAttribute("group","http://www.raltetor.com/platform_ex/Namespace/IP") &&
-                           file.getAttribute("group","http://www.raltetor.com/platform_ex/Namespace/IP").equals("bootSw");
-            String exportedName = file.getAttribute("exportedName","http://www.raltetor.com/platform_ex/Namespace/IP");
             
             
-            // Each remaining kind becomes a FileNode carrying the file's boot flag and exported
-            // name, so re-saving keeps those attributes.
+            // Each remaining kind becomes a FileNode carrying the file's boot flag, exported name
+            // and flat name, so re-saving keeps those attributes.
             for(int excludedIndex=excluded.size();--excludedIndex >=0;){
                 FileNode fileSection=new FileNode(key,excluded.get(excludedIndex));
-                
-                if(boot)fileSection.setBoot();
-                
-                if(StringUtility.isValidString(exportedName)) fileSection.setExportedName(exportedName);
+                applySavedAttributes(fileSection, key, files);
                 
                 sourceTree.addSource(fileSection);
             }
@@ -547,8 +531,8 @@
                 XmlElementNS[] execRegions = loadRegion.getChildElementsNS();
                 for (XmlElementNS execRegion : execRegions) {
                     ExecutionRegionNode exec = null;
-                    // When the load region is missing, exec stays null, and loadFiles returns at
-                    // once for a null exec.
+                    // When the load region is missing, exec stays null, and loadFiles only collects
+                    // the sections as missing ones.
                     if (!missingLoadRegion) {
                         exec = new ExecutionRegionNode(execRegion.getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP"),
                                                        execRegion.getAttribute("address","http://www.raltetor.com/platform_ex/Namespace/IP"));
@@ -642,11 +626,10 @@
 		                   ArrayList<? extends String> loadedFiles,
 		                   ArrayList<FileNode> missingFileSections,
 		                   boolean missingLoadRegion) {
-        // A null exec is the missing load region case from loadSavedData, and no sections are
-        // placed or collected.
-        if(exec == null) return;
-        // Computed once per execution region, so all its sections share the same bounds result.
-        boolean outOfBoundExecutionRegion = checkOutOfBounds(exec.getBaseAddress());
+        // A missing load region leaves exec null, so there is no address to check. Otherwise the
+        // result is computed once per execution region and shared by all its sections.
+        boolean outOfBoundExecutionRegion = !missingLoadRegion && checkOutOfBounds(exec.getBaseAddress());
+        XmlElementNS[] filesXml= getFilesXml(savedCPU);
 
         ArrayList<FileNode> sourceSections = new ArrayList<FileNode>();
         for (XmlElementNS file: files) {
@@ -654,31 +637,14 @@
             // Only files listed in loadedFiles, which come from getFilesXml, are restored; other
             // saved file entries are skipped.
             if (loadedFiles.contains(name)) {
-                // Attributes come from the matching file entry returned by getFilesXml, not from
-                // the file element under this execution region.
-                XmlElementNS[] filesXml= getFilesXml(savedCPU);
-                XmlElementNS savedFile= null;
-                for (XmlElementNS savedXml : filesXml) {
-                    if (name.equals(savedXml.getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP"))) {
-                        savedFile = savedXml;
-                    }
-                }
                 XmlElementNS[] sections =file.getChildElementsNS();
                 for (XmlElementNS section:sections ) {
                     FileNode sec = new FileNode(name, section.getValue());
-                    if (savedFile.hasAttribute("exportedName","http://www.raltetor.com/platform_ex/Namespace/IP")) {
-                        sec.setExportedName(savedFile.getAttribute("exportedName","http://www.raltetor.com/platform_ex/Namespace/IP"));
-                    }
-                    if (savedFile.hasAttribute("group","http://www.raltetor.com/platform_ex/Namespace/IP") &&
-                        savedFile.getAttribute("group","http://www.raltetor.com/platform_ex/Namespace/IP").equals("bootSw")) {
-                        sec.setBoot();
-                    }
-                    if (savedFile.hasAttribute("flatName","http://www.raltetor.com/platform_ex/Namespace/IP")) {
-                        sec.setFlatName(savedFile.getAttribute("flatName","http://www.raltetor.com/platform_ex/Namespace/IP"));
-                    }
+                    applySavedAttributes(sec, name, filesXml);
                     // the whole load region with its execution regions and its file sections are missing
                     if(missingLoadRegion) {
-                        missingFileSections.add(sec);    // add as missing file
+                        // add as missing file
+                        if(StringUtility.isValidString(sec.getSection())) missingFileSections.add(sec);
                     } else if(outOfBoundExecutionRegion && StringUtility.isValidString(sec.getSection())) {
                         sourceSections.add(sec); // add source sections
                     } else {
@@ -702,22 +668,46 @@
     }
 
     /**
-     * Reads only the first loadRegion and that region's first executionRegion, returning their
-     * file children; an empty array is returned when either is absent, which leaves loadedFiles
-     * empty.
+     * Returns the file elements of every executionRegion in every loadRegion, in document order.
+     * A file whose sections are split over several execution regions occurs once per region; the
+     * array is empty when no region holds a file.
      */
     private XmlElementNS[] getFilesXml(XmlElementNS savedCPU){
-        XmlElementNS loadRegion = savedCPU.getChildElement("loadRegion","http://www.raltetor.com/platform_ex/Namespace/IP");
-        if (loadRegion == null) {
+        ArrayList<XmlElementNS> filesXml = new ArrayList<XmlElementNS>();
+        XmlElementNS[] loadRegions = savedCPU.getChildElements("loadRegion","http://www.raltetor.com/platform_ex/Namespace/IP");
+        if (loadRegions == null) {
             return new XmlElementNS[0];
         }
-        XmlElementNS execRegion = loadRegion.getChildElement("executionRegion","http://www.raltetor.com/platform_ex/Namespace/IP");
-        if (execRegion == null) {
-            return new XmlElementNS[0];
-        }
-        XmlElementNS[] filesXml = execRegion.getChildElements("file","http://www.raltetor.com/platform_ex/Namespace/IP");
-
-        return filesXml;
+        for (XmlElementNS loadRegion: loadRegions) {
+            XmlElementNS[] execRegions = loadRegion.getChildElements("executionRegion","http://www.raltetor.com/platform_ex/Namespace/IP");
+            for (XmlElementNS execRegion: execRegions) {
+                filesXml.addAll(Arrays.asList(execRegion.getChildElements("file","http://www.raltetor.com/platform_ex/Namespace/IP")));
+            }
+        }
+
+        return filesXml.toArray(new XmlElementNS[filesXml.size()]);
+    }
+
+    /**
+     * Copies the attributes saved for a file onto one of its sections. Every saved element with
+     * the file's name contributes: one element in the boot group is enough to mark the section as
+     * boot, and for exportedName and flatName the last element carrying the attribute is used.
+     */
+    private static void applySavedAttributes(FileNode section, String name, XmlElementNS[] savedFiles) {
+        for (XmlElementNS savedFile: savedFiles) {
+            if (!name.equals(savedFile.getAttribute("name","http://www.raltetor.com/platform_ex/Namespace/IP"))) continue;
+
+            if (savedFile.hasAttribute("exportedName","http://www.raltetor.com/platform_ex/Namespace/IP")) {
+                section.setExportedName(savedFile.getAttribute("exportedName","http://www.raltetor.com/platform_ex/Namespace/IP"));
+            }
+            if (savedFile.hasAttribute("group","http://www.raltetor.com/platform_ex/Namespace/IP") &&
+                savedFile.getAttribute("group","http://www.raltetor.com/platform_ex/Namespace/IP").equals("bootSw")) {
+                section.setBoot();
+            }
+            if (savedFile.hasAttribute("flatName","http://www.raltetor.com/platform_ex/Namespace/IP")) {
+                section.setFlatName(savedFile.getAttribute("flatName","http://www.raltetor.com/platform_ex/Namespace/IP"));
+            }
+        }
     }
 
     /**
